Pricing a product list always reads the whole price book and indexes every item in it. This happens even when the order details already give a price for every product, or when there are no products at all. For a long book and a short order, nearly all of that work is thrown away.

Please have the price book consulted only when at least one product has no order detail, and keep only the items those products need. A failing lookup will then no longer surface when the book isn't needed. Resulting prices, precedence and the returned list must stay as they are.

The job here is to give each product a base price, with the order detail price first, the price book price second, and the existing price when neither applies. That precedence is stated in the header comment. It means that a price book item matters only for a product that has no order detail. The present code does not use that fact: it calls `getItemsByBookId` unconditionally, before it has looked at `data.products` at all.

The second half of the waste is in what happens to the result. Every returned item goes into a `LinkedHashMap` whose capacity is worked out from the size of the whole collection, with a floor of 16. A book probably covers most of a menu while an order touches a handful of products, so most entries in that map are never asked for. The cost follows the size of the book, when it ought to follow the number of products still lacking a price.

Take products 7 and 9, one order detail giving product 7 a price of 50, and a book with items for 7 at 45, 9 at 30 and 12 at 80. Today the map ends up with three entries, and the outcome is 50 for product 7 and 30 for product 9. With the new lines the set of unmatched ids holds only 9, the book is read once, and the map holds the single item for 9. The prices come out the same, 50 and 30.

Now drop product 9 from that list. The present lines still call the repository and index all three items, though product 7 takes its 50 from the order. With the new lines the unmatched set is empty, `getItemsByBookId` is not called, and `priceBookItemMap` stays null. Null is already a value that variable can have, since it starts as null and remains so when the repository returns null, so the pricing step after it needs no new case.

I considered pricing from the order details in a first pass, gathering the leftover products, and then pricing those from the book in a second. That reads naturally, but it changes what happens when the lookup throws: some products would already carry a new price by then. At present the lookup comes before the loop over `products`, so a failure there leaves every product untouched. I want to keep that, so I only collect ids up front, then read the book if needed, and leave the loop where it is. The price is one extra walk over the products, which is small next to reading a book.

Filtering has to respect duplicates. The present code puts items in iteration order, so if the book has two items for the same product the later one replaces the earlier. The new index also walks all the items in order and overwrites, so the last one still wins. For the same reason I do not stop early once every wanted id has been found: a later duplicate could still follow. The same product id appearing twice in the product list is harmless, because the ids go into a set while the loop still visits each product.

The remaining inputs need to behave sensibly too. When `orderDetailMap` is null, every product counts as unmatched and the book is read as before. When `data.products` is null or empty, no id is collected and the lookup is skipped, while the return expression still yields a new empty list for null and the same list otherwise. A null price book id is still looked up as -1 whenever the lookup takes place. I drop the capacity calculation for the book, because its size no longer says anything about how many items are kept; a default `LinkedHashMap` that grows is right for a small subset.

One difference can be noticed from outside: an exception from the repository no longer reaches the caller in cases where the book is not needed. I think that is the better outcome, since an order that is fully priced should not depend on a book it never uses. If some implementation of `PriceBookDataSource` relies on being called every time for a side effect, that would be lost; it seems unlikely for a method that fetches items, but it is worth checking. The header comment describes indexing both sources unconditionally, so it has to be brought up to date.

Tests should use a repository stub that counts calls. I would pin down zero calls when all products have order details and when the product list is null or empty, and exactly one call when a single product lacks one, with the resulting prices of 50 and 30 from the mixed example. Further cases should cover duplicate book items for an unmatched product, where the last price must win, the -1 id for a null book, and a throwing repository that leaves all base prices unchanged.

@@ -1,13 +1,16 @@
 /*
- * Sets the base price of each product in the given list. It indexes the order details and the
- * price book items by product id, then gives each product the order detail price if one exists,
- * otherwise the price book price, otherwise leaves it unchanged.
+ * Sets the base price of each product in the given list. Each product gets the order detail price
+ * if one exists, otherwise the price book price, otherwise it is left unchanged. The price book is
+ * read only when at least one product has no order detail, and only the items of such products are
+ * indexed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.teltaza.kiotviet.fnb.entities.OrderDetail;
 import net.teltaza.kiotviet.fnb.entities.PriceBookItem;
@@ -50,20 +53,14 @@
             }
             orderDetailMap = destination;
         }
-        // product id -> price book item
+        // Only products without an order detail can take their price from the price book.
+        final Set<Long> unmatchedIds = collectIdsWithoutOrderDetail(data.products, orderDetailMap);
+        // product id -> price book item, for those products only
         Map priceBookItemMap = null;
-        // A null price book id is looked up as -1.
-        Iterable priceBookItems = this.priceBookItemRepository.getItemsByBookId(data.priceBookId != null ? data.priceBookId.longValue() : -1L);
-        if (priceBookItems != null) {
-            capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(priceBookItems, 10));
-            capacity = capacity >= 16 ? capacity : 16;
-            final Map destination = new LinkedHashMap(capacity);
-            for (Object element : priceBookItems) {
-                PriceBookItem priceBookItem = (PriceBookItem) element;
-                final long l = priceBookItem.getProductId();
-                destination.put(new Long(l), element);
-            }
-            priceBookItemMap = destination;
+        if (!unmatchedIds.isEmpty()) {
+            // A null price book id is looked up as -1.
+            final long priceBookId = data.priceBookId != null ? data.priceBookId.longValue() : -1L;
+            priceBookItemMap = indexPriceBookItems(priceBookId, unmatchedIds);
         }
         Iterable products = data.products;
         if (products != null) {
@@ -85,4 +82,35 @@
         // products.
         return data.products == null ? new ArrayList<Product>() : data.products;
     }
+
+    // Null products give an empty set; a null map means that no product has an order detail.
+    private static Set<Long> collectIdsWithoutOrderDetail(Iterable products, Map orderDetailMap) {
+        final Set<Long> ids = new HashSet<Long>();
+        if (products != null) {
+            for (Object element : products) {
+                final Long id = new Long(((Product) element).getId());
+                if (orderDetailMap == null || !orderDetailMap.containsKey(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Reads the price book and indexes the items of the given products by product id.
+    private Map indexPriceBookItems(long priceBookId, Set<Long> productIds) {
+        final Iterable priceBookItems = this.priceBookItemRepository.getItemsByBookId(priceBookId);
+        if (priceBookItems == null) {
+            return null;
+        }
+        final Map destination = new LinkedHashMap();
+        for (Object element : priceBookItems) {
+            final Long productId = new Long(((PriceBookItem) element).getProductId());
+            if (productIds.contains(productId)) {
+                // With duplicate product ids the last item wins.
+                destination.put(productId, element);
+            }
+        }
+        return destination;
+    }
 }
